The screen-rule tests leave obvious holes. The Jalali check covers only the turn of 1403, so a converter that mishandles the switch from 31-day to 30-day months or the Gregorian new year would slip through. Each case also gets a fresh holder, so a recycled holder showing a stale time goes unnoticed. The add-quote check skips several empty combinations and never confirms the author survives a refused save. Since every refusal shows the same toast, the first click's toast can satisfy all later ones. Each refusal should prove itself separately.

Today `logTimesShowInJalali` builds five `LogEntry` objects that differ only in their timestamp. It binds each one to its own freshly created `QuoteViewHolder` and compares `timeView` with the expected Jalali string. All five cases sit around the turn of 1402/1403 and 1403/1404. Two boundaries never come up: the month-length change, where the first six Jalali months have 31 days and the next five have 30, and the turn of the Gregorian year inside Dey. These are exactly the offsets that a hand-rolled day-counting converter gets wrong.

To check my expected values I count days from Nowruz 1403, which the test already places on 2024-03-20. The first six months take 186 days, so 2024-09-22 is offset 186 and becomes 1403/07/01, and 2024-09-21 becomes 1403/06/31. Counting on to 2024-12-31 gives offset 286, a hundred days into the 30-day months: Mehr, Aban and Azar use ninety, so it lands on the eleventh of Dey, 1403/10/11. The next day, 2025-01-01, is 1403/10/12. For the year before, 1402 began on 2023-03-21, and 1401 was a common year, so 2023-03-20 must read 1401/12/29. That adds one more Nowruz that the leap-year arithmetic has to get right. Under the present lines none of these inputs are tried. Under the new lines, 2024-09-21 23:59:59 must come out as 1403/06/31 23:59:59.

The fresh-holder-per-case design hides a separate weakness. A RecyclerView reuses holders, and an adapter that only sets the text under some condition, or that caches a formatted value on the holder, would show an earlier entry's time. I keep the existing loop exactly as it is, so its comment stays true. After it I bind a single holder to every position in reverse order and check the text each time. Reverse order matters: each bind overwrites another entry's date with a different one, so leftover text cannot accidentally match. The failure message carries a "reused" prefix plus the input timestamp, so it is clear which loop failed.

In `addQuoteRefusesAnEmptyField` there are two cases: a quote with a spaces-only author, and an empty quote with a real author. The header promises that either field empty or only spaces is refused. The untested combinations are a spaces-only quote, an empty author, both empty, and both made of spaces. I add all four. A spaces-only quote matters on its own, because an implementation that trims only the author would still pass today.

The loop checks the toast through `ScreensJobsTest.toastText()`, which probably reports the most recent toast. Every refusal produces the identical message, so once the first click has toasted, a second click that shows nothing would still pass. I call `ShadowToast.reset()` from Robolectric before each click. Whatever `toastText()` then reads must come from that click, and with no toast at all the assertion fails. That needs a new import of `org.robolectric.shadows.ShadowToast`. The test already relies on Robolectric through its runner, so no new dependency is involved.

The header also says the input is kept, but only the quote field is asserted. I add the same assertion for the author. For the spaces-only author this pins the field to its raw value, so an activity that trims in place before refusing would be caught. That is what "keeping the input" means.

The row count is checked once, after the loop. If the third case wrote a row, the failure would not say which one. I open one `BookmarkStore` before the loop and assert zero `customquote` rows after every click. The check now runs six times instead of once, including after the last case, so nothing is loosened. Each assertion in the loop gets a message naming both field values, quoted so that spaces stay visible.

I considered also testing a successful save, but nothing here tells me what the activity does afterwards, whether it finishes, clears the fields or shows another toast. Asserting any of that would be guessing, so I stay with refusals, which the header actually specifies.

The file header and the comment over the add-quote cases need rewording to mention the new boundaries, the recycled holder, the author check and the per-click toast. The test method names stay the same, so nothing that might select them by name changes.

@@ -1,8 +1,9 @@
 /*
  * Table-driven checks of two screen rules. QuoteLogAdapter must show each log timestamp as a
- * Jalali date with the time unchanged, including across year ends and leap days. AddQuoteActivity
- * must refuse to save when either field is empty or only spaces, showing a toast, keeping the
- * input and writing no customquote row.
+ * Jalali date with the time unchanged, including across Jalali and Gregorian year ends, leap
+ * days and the change from 31-day to 30-day months, and also when one holder is rebound.
+ * AddQuoteActivity must refuse to save when either field is empty or only spaces, showing a
+ * toast on every attempt, keeping both fields as typed and writing no customquote row.
  */
 package com.cyvatro.motivitaion.views;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import app.adapters.QuoteLogAdapter;
 import app.adapters.QuoteViewHolder;
@@ -42,7 +44,16 @@
                 {"2024-03-19 23:59:59", "1402/12/29 23:59:59"},
                 {"2024-02-29 00:00:00", "1402/12/10 00:00:00"},
                 {"2025-03-20 08:00:05", "1403/12/30 08:00:05"},
-                {"2025-03-21 12:30:00", "1404/01/01 12:30:00"}};
+                {"2025-03-21 12:30:00", "1404/01/01 12:30:00"},
+                // The last 31-day month and the first 30-day month of 1403.
+                {"2024-09-21 23:59:59", "1403/06/31 23:59:59"},
+                {"2024-09-22 00:00:00", "1403/07/01 00:00:00"},
+                // The Gregorian year ends inside Dey.
+                {"2024-12-31 18:45:30", "1403/10/11 18:45:30"},
+                {"2025-01-01 00:00:01", "1403/10/12 00:00:01"},
+                // The last day of common year 1401 and Nowruz 1402.
+                {"2023-03-20 07:07:07", "1401/12/29 07:07:07"},
+                {"2023-03-21 00:00:00", "1402/01/01 00:00:00"}};
         ArrayList<LogEntry> entries = new ArrayList<>();
         // Only the timestamp differs between entries; id, type, text and author are fixed.
         for (String[] c : cases) entries.add(new LogEntry(1, "hafez", "t", "a", c[0]));
@@ -56,6 +67,13 @@
             // The input timestamp serves as the failure message, so a failing case names itself.
             assertEquals(cases[i][0], cases[i][1], holder.timeView.getText().toString());
         }
+        // A recycled holder must show the time of the entry it is bound to now; binding one
+        // holder in reverse order catches text left over from an earlier bind.
+        QuoteViewHolder reused = (QuoteViewHolder) adapter.createViewHolder(parent, 0);
+        for (int i = cases.length - 1; i >= 0; i--) {
+            adapter.bindViewHolder(reused, i);
+            assertEquals("reused " + cases[i][0], cases[i][1], reused.timeView.getText().toString());
+        }
     }
 
     @Test
@@ -63,16 +81,23 @@
         AddQuoteActivity add = ScreensJobsTest.open(AddQuoteActivity.class);
         EditText quote = add.findViewById(R.id.edtQuote);
         EditText author = add.findViewById(R.id.edtAuthor);
-        // An author made only of spaces must count as empty, just as an empty quote does.
-        String[][] cases = {{"A quote", "  "}, {"", "Someone"}};
+        BookmarkStore store = new BookmarkStore(app);
+        // A field made only of spaces must count as empty, in either field and in both at once,
+        // just as an empty field does.
+        String[][] cases = {{"A quote", "  "}, {"", "Someone"}, {"   ", "Someone"},
+                {"A quote", ""}, {"", ""}, {" ", "   "}};
         for (String[] c : cases) {
+            String name = "quote '" + c[0] + "', author '" + c[1] + "'";
             quote.setText(c[0]);
             author.setText(c[1]);
+            // Every refusal shows the same text, so clear earlier toasts to tie this one to this click.
+            ShadowToast.reset();
             add.findViewById(R.id.addQuote).performClick();
-            assertEquals("لطفا همه موارد را پر نمایید", ScreensJobsTest.toastText());
-            // A refused save leaves the typed quote in its field.
-            assertEquals(c[0], quote.getText().toString());
+            assertEquals(name, "لطفا همه موارد را پر نمایید", ScreensJobsTest.toastText());
+            // A refused save leaves both typed fields as they were.
+            assertEquals(name, c[0], quote.getText().toString());
+            assertEquals(name, c[1], author.getText().toString());
+            assertEquals(name, 0, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "customquote"));
         }
-        assertEquals(0, DatabaseUtils.queryNumEntries(new BookmarkStore(app).getReadableDatabase(), "customquote"));
     }
 }
